The order in which a `data_spp` travels through a Parcel is written out twice: once in `writeToParcel` and once in the Parcel constructor. Only a header comment keeps the two in step. The two lists agree today. But a field added, moved or renamed on one side and not the other still compiles and still runs, and every later value quietly lands in the wrong field. A month status could end up in `nosis`, for example.

The order should be stated in one place that both reading and writing follow. The bytes must stay exactly as they are now: the same nineteen strings, in the same order.

The class carries nineteen String fields. Its parcel layout is spelled out by hand in two methods. `writeToParcel` calls `writeString` nineteen times: `satu` through `duabelas` first, then `nosis`, `nama`, `ponsel`, `statusSiswa`, `ortu`, `lunas` and `unit`. The protected Parcel constructor calls `readString` nineteen times in the same sequence. A Parcel has no field names, so each value is bound to its field only by its position in the stream.

The header comment admits the weakness. It says any change to the field list "must be made at the same position in both methods". The constructor's javadoc describes what happens otherwise. If only the reader started with `nosis`, `nosis` would get the value written for `satu`, and every later field would shift by one.

Nothing in the code enforces that rule. The compiler sees two unrelated lists of statements. A swapped pair, such as `ortu` and `ponsel`, still round-trips without an error. The values simply arrive in each other's fields.

This matters because the twelve month fields carry meaning for the program. The list adapter tests `getDua()` against "X" and switches on `getEnam()`, `getSembilan()` and others. A shifted value would show a wrong payment state, or a month marker where a name belongs, and nothing would fail loudly.

So the real defect is the duplicated definition of the layout. I want the layout to exist exactly once. Each entry should name one field for both its read and its write. Both methods then walk the same sequence.

I will add a small private static abstract class, `ParcelSlot`, with `get(data_spp)` and `set(data_spp, String)`. It sits beside a static array, `PARCEL_LAYOUT`, that holds nineteen anonymous instances in the current parcel order. Each instance reads and assigns one field directly. The fields are package-private and the nested class lives inside `data_spp`, so no accessor calls are needed.

The constructor becomes a loop over `PARCEL_LAYOUT` that calls `slot.set(this, in.readString())`. `writeToParcel` becomes a loop that calls `parcel.writeString(slot.get(this))`. Moving or adding a field now means touching one entry, and the read and the write move together.

I looked at other ways to do this. One is to pack all nineteen values into a String array and use `writeStringArray` with `createStringArray`. That would put a length prefix in front of the strings and change the bytes on the wire. A parcel written by the old code could then be misread by the new code, for example in saved instance state. I want the stream unchanged.

Another option is a pair of helper methods, one building an array in order and one assigning from indices. That still leaves two lists that must agree, only moved somewhere else. A `switch` on position, with one switch for reading and one for writing, has the same flaw.

The file targets Android and already uses anonymous inner classes for `CREATOR`. So I use anonymous subclasses rather than lambdas. That needs no new language level and no new imports. I keep the `@Override` markers the file uses elsewhere, and put each one on the same line as its one-line method to keep the table compact.

The bytes do not change. Take an object with `satu` = "X", `nosis` = "123" and every other field null. Today the writer emits "X" first, then eleven nulls, then "123" thirteenth, then six nulls. The loop over `PARCEL_LAYOUT` visits `satu` first and `nosis` thirteenth, so it emits exactly the same nineteen `writeString` calls in the same order. The reader then assigns "X" back to `satu` and "123" back to `nosis`, as it does now.

Nulls still pass through unchanged, because `writeString(null)` and `readString()` are paired exactly as before. The default constructor still leaves all nineteen fields null. No getter or setter changes, so the adapter and the activity that fill the object from JSON see no difference.

There are a few edge cases to note. `PARCEL_LAYOUT` is a static final array declared before `CREATOR`. The Parcel constructor is only reached through `createFromParcel`, after class initialisation has finished, so the array is always populated when the loop runs. Adding nineteen anonymous classes changes the synthetic class names of the anonymous `CREATOR`. Android finds a Parcelable's creator by the field name `CREATOR`, not by the class name, so unmarshalling is unaffected. `describeContents` stays at 0 because still no file descriptors are written.

Some comments must also change. The header comment should say that the order lives in `PARCEL_LAYOUT` and that both methods walk it. The constructor's javadoc warned about reordering one side only; it should now describe the loop. The comment on the twelve month fields and the one on the accessors after `CREATOR` should point to the layout table as what decides parcel order.

The existing round-trip test through `CREATOR` should keep passing unchanged. To pin this down, it should give all nineteen fields distinct values and check every getter after the round trip, so any swap would show. It should also check the raw stream: after `writeToParcel` and resetting the data position, the first `readString` must equal `satu`, the thirteenth must equal `nosis`, and the nineteenth must equal `unit`. That locks the wire order itself, not just the agreement between reader and writer.

@@ -1,9 +1,9 @@
 /*
  * Parcelable holder of nineteen String fields with plain accessors. Its parcel layout does not
- * follow declaration order: writeToParcel writes the twelve fields satu through duabelas first,
- * then nosis, nama, ponsel, statusSiswa, ortu, lunas and unit. The protected Parcel constructor,
- * reached through CREATOR, reads in that same order, so any change to the field list must be made
- * at the same position in both methods.
+ * follow declaration order: the twelve fields satu through duabelas travel first, then nosis,
+ * nama, ponsel, statusSiswa, ortu, lunas and unit. That order is defined once, in PARCEL_LAYOUT;
+ * writeToParcel and the protected Parcel constructor, reached through CREATOR, both walk it, so a
+ * field is added or moved in one place only and its read and write always stay together.
  */
 package com.zennotia.siam.sigurih.data_model;
 
@@ -20,7 +20,7 @@
     String unit;
     /**
      * The twelve fields from satu to duabelas are declared after nosis through unit, yet they
-     * travel first in the parcel.
+     * travel first in the parcel, as PARCEL_LAYOUT lists them.
      */
     String satu;
     String dua;
@@ -136,30 +136,105 @@
     }
 
     /**
-     * Reads the twelve fields before nosis, matching writeToParcel; if only one side were
-     * reordered, for example reading nosis first, nosis would receive the value written for satu
-     * and every later field would shift by one.
+     * One field's position in the parcel: how to read it from and write it into an object.
+     */
+    private static abstract class ParcelSlot {
+        abstract String get(data_spp d);
+
+        abstract void set(data_spp d, String value);
+    }
+
+    /**
+     * Parcel layout of the nineteen fields, in the order they travel: satu through duabelas, then
+     * nosis, nama, ponsel, statusSiswa, ortu, lunas and unit. Each entry pairs the read and the
+     * write of one field, so the Parcel constructor and writeToParcel cannot drift apart.
+     */
+    private static final ParcelSlot[] PARCEL_LAYOUT = new ParcelSlot[]{
+            new ParcelSlot() {
+                @Override String get(data_spp d) { return d.satu; }
+                @Override void set(data_spp d, String value) { d.satu = value; }
+            },
+            new ParcelSlot() {
+                @Override String get(data_spp d) { return d.dua; }
+                @Override void set(data_spp d, String value) { d.dua = value; }
+            },
+            new ParcelSlot() {
+                @Override String get(data_spp d) { return d.tiga; }
+                @Override void set(data_spp d, String value) { d.tiga = value; }
+            },
+            new ParcelSlot() {
+                @Override String get(data_spp d) { return d.empat; }
+                @Override void set(data_spp d, String value) { d.empat = value; }
+            },
+            new ParcelSlot() {
+                @Override String get(data_spp d) { return d.lima; }
+                @Override void set(data_spp d, String value) { d.lima = value; }
+            },
+            new ParcelSlot() {
+                @Override String get(data_spp d) { return d.enam; }
+                @Override void set(data_spp d, String value) { d.enam = value; }
+            },
+            new ParcelSlot() {
+                @Override String get(data_spp d) { return d.tujuh; }
+                @Override void set(data_spp d, String value) { d.tujuh = value; }
+            },
+            new ParcelSlot() {
+                @Override String get(data_spp d) { return d.delapan; }
+                @Override void set(data_spp d, String value) { d.delapan = value; }
+            },
+            new ParcelSlot() {
+                @Override String get(data_spp d) { return d.sembilan; }
+                @Override void set(data_spp d, String value) { d.sembilan = value; }
+            },
+            new ParcelSlot() {
+                @Override String get(data_spp d) { return d.sepuluh; }
+                @Override void set(data_spp d, String value) { d.sepuluh = value; }
+            },
+            new ParcelSlot() {
+                @Override String get(data_spp d) { return d.sebelas; }
+                @Override void set(data_spp d, String value) { d.sebelas = value; }
+            },
+            new ParcelSlot() {
+                @Override String get(data_spp d) { return d.duabelas; }
+                @Override void set(data_spp d, String value) { d.duabelas = value; }
+            },
+            new ParcelSlot() {
+                @Override String get(data_spp d) { return d.nosis; }
+                @Override void set(data_spp d, String value) { d.nosis = value; }
+            },
+            new ParcelSlot() {
+                @Override String get(data_spp d) { return d.nama; }
+                @Override void set(data_spp d, String value) { d.nama = value; }
+            },
+            new ParcelSlot() {
+                @Override String get(data_spp d) { return d.ponsel; }
+                @Override void set(data_spp d, String value) { d.ponsel = value; }
+            },
+            new ParcelSlot() {
+                @Override String get(data_spp d) { return d.statusSiswa; }
+                @Override void set(data_spp d, String value) { d.statusSiswa = value; }
+            },
+            new ParcelSlot() {
+                @Override String get(data_spp d) { return d.ortu; }
+                @Override void set(data_spp d, String value) { d.ortu = value; }
+            },
+            new ParcelSlot() {
+                @Override String get(data_spp d) { return d.lunas; }
+                @Override void set(data_spp d, String value) { d.lunas = value; }
+            },
+            new ParcelSlot() {
+                @Override String get(data_spp d) { return d.unit; }
+                @Override void set(data_spp d, String value) { d.unit = value; }
+            }
+    };
+
+    /**
+     * Reads the nineteen fields in PARCEL_LAYOUT order, the same order writeToParcel writes them.
      */
     protected data_spp(Parcel in) {
-        satu = in.readString();
-        dua = in.readString();
-        tiga = in.readString();
-        empat = in.readString();
-        lima = in.readString();
-        enam = in.readString();
-        tujuh = in.readString();
-        delapan = in.readString();
-        sembilan = in.readString();
-        sepuluh = in.readString();
-        sebelas = in.readString();
-        duabelas = in.readString();
-        nosis = in.readString();
-        nama = in.readString();
-        ponsel = in.readString();
-        statusSiswa = in.readString();
-        ortu = in.readString();
-        lunas = in.readString();
-        unit = in.readString();
+        for (ParcelSlot slot : PARCEL_LAYOUT) {
+            slot.set(this, in.readString());
+        }
     }
 
     /**
@@ -180,7 +255,7 @@
 
     /**
      * Accessors for nosis through unit sit after CREATOR; their placement has no effect on the
-     * parcel order.
+     * parcel order, which only PARCEL_LAYOUT decides.
      */
     public String getNosis() {
         return nosis;
@@ -254,24 +329,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(satu);
-        parcel.writeString(dua);
-        parcel.writeString(tiga);
-        parcel.writeString(empat);
-        parcel.writeString(lima);
-        parcel.writeString(enam);
-        parcel.writeString(tujuh);
-        parcel.writeString(delapan);
-        parcel.writeString(sembilan);
-        parcel.writeString(sepuluh);
-        parcel.writeString(sebelas);
-        parcel.writeString(duabelas);
-        parcel.writeString(nosis);
-        parcel.writeString(nama);
-        parcel.writeString(ponsel);
-        parcel.writeString(statusSiswa);
-        parcel.writeString(ortu);
-        parcel.writeString(lunas);
-        parcel.writeString(unit);
+        for (ParcelSlot slot : PARCEL_LAYOUT) {
+            parcel.writeString(slot.get(this));
+        }
     }
 }
